Binding a drawer row takes more steps than it should. The adapter is declared for the general RecyclerView holder, so each bind casts to the one holder type it ever creates. The holder then needs two calls in the right order, and null is checked on both sides. Please make binding a single, type-safe step with one null check. Rows must look the same, null entries must still leave a row untouched, and taps must still report the last bound item. The adapter's declared holder type may become ChatDrawerViewHolder; setItems, setOnItemClickListener and the listener interface stay unchanged.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a ChatDrawerViewHolder. The cost shows up in onBindViewHolder, whose first line casts the holder back to the type it always had. The cast is not wrong, but it is a fact the type system could hold for us, and a reader has to check onCreateViewHolder to see that it is safe.

The second awkwardness is the split between setItem and renderItem. One stores the item, the other draws whatever is stored, and they only make sense together and in that order. If someone calls renderItem alone, the row redraws an old item; if someone calls setItem alone, the row shows one entry and reports another when tapped. Since the bind method always calls them back to back, the split buys nothing and leaves both mistakes possible.

The null handling follows from that split. onBindViewHolder skips both calls when the entry is null, and renderItem then tests the stored item again and returns early. Within this class the second test cannot fire, because renderItem runs only straight after setItem has stored a non-null item. The check in the adapter is the one that carries meaning: it is what keeps a row's earlier item and rendering in place for a null entry. I keep that one and drop the other.

So the holder gets one method, bind, which takes the item, stores it in the field and goes straight on to the drawing code. The parameter has the same name as the field, so the drawing lines that follow read the item just passed in, and they need no change. Storing still comes before drawing, which matters if drawing were ever to throw: the field would hold the new item at that point, exactly as it does today.

For the type, I make ChatDrawerViewHolder the adapter's type argument. That has one consequence for visibility. The class is private today, and a type argument in the class header sits outside the class body, where a private member is not accessible. The holder therefore becomes package-private. I prefer that to making it public, since nothing outside the package has a reason to name it, and to leaving the general type in place, which would keep the cast. A short comment on the class records why it is not private, because otherwise the next tidy-up is likely to put the modifier back.

The tap handling can lose a layer as well. The constructor builds an anonymous View.OnClickListener whose only job is to read the holder's item and the adapter's listener. If the holder implements View.OnClickListener itself, the constructor registers this, and the tap code sits beside bind, at the same level as the field it reads. I considered registering a fresh listener inside bind that captures the item, which would remove the field altogether. That would allocate on every bind and drop the idea that the holder remembers its item, so I keep the field and the single registration at construction.

Take a list whose position 0 holds an entry named Gifts and whose position 1 holds null. Today, binding position 0 casts the holder, stores Gifts, passes the second null test and draws. With the new lines the holder arrives already typed, bind stores Gifts and draws it. If the same row is then rebound to position 1, the null check in onBindViewHolder fails in both versions, neither the field nor the views are touched, and a tap still hands Gifts to the listener.

A freshly created row whose first entry is null is the odd corner. Its item field has never been set, so a tap passes null to onItemClick if a listener is present. That is true now and stays true, because onClick tests only itemClickListener, as the anonymous class does. Filtering that null out may be sensible some day, but it would change what the listener receives, and this task is about structure, not results. The listener is also still looked up at tap time, so setting or replacing it after the rows exist keeps working.

The visible difference for other code is the type in the method signatures. onCreateViewHolder now returns ChatDrawerViewHolder and onBindViewHolder accepts it. Code that assigned this adapter to a variable typed with the general holder would no longer compile. MultiVoiceDrawerDialog holds it as a plain ChatDrawerAdapter, creates it with a context, and calls setItems and setOnItemClickListener, so it is unaffected. Any other users still have to be checked for that one pattern, but it is probably absent, since RecyclerView itself takes an adapter of any holder type.

The file's opening comment says the holder keeps the item and renders it, which remains true. I adjust it to say this happens in a single call, and to mention that a null entry leaves the row as it was, because that rule now lives in exactly one place and deserves to be found quickly. The comment at the null check moves along with it, and the one about reading the item at tap time goes with the tap code.

Tests should pin behaviour, not shape. Bind a row to one entry, then to another, and check that a tap reports the second. Bind an entry and then a null, and check that the row's name and the reported item are both still the first. Tap with no listener set and expect nothing to happen, then set one and expect the same row to report to it. These should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of drawer entries in a RecyclerView, one inflated row per DrawerItem, each with an
  * icon and a name. setItems swaps in a new list and redraws every row, and onBindViewHolder hands
- * the item at a position to that row's holder, which keeps it and renders it. A tap on a row
- * passes the row's most recently bound item to the listener set by setOnItemClickListener, if one
- * is set when the tap happens.
+ * the item at a position to that row's holder, which keeps and renders it in a single call; a null
+ * entry leaves the row as it was. A tap on a row passes the row's most recently bound item to the
+ * listener set by setOnItemClickListener, if one is set when the tap happens.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChatDrawerAdapter extends RecyclerView.Adapter<ChatDrawerAdapter.ChatDrawerViewHolder> {
     private Context context;
     /**
      * Starts as an empty list; setItems can replace it with null, and getItemCount then reports
@@ -48,19 +48,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChatDrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_multi_chat_drawer_item, parent, false);
         return new ChatDrawerViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChatDrawerViewHolder itemHolder = (ChatDrawerViewHolder) holder;
+    public void onBindViewHolder(ChatDrawerViewHolder holder, int position) {
         DrawerItem item = items.get(position);
-        // A null entry is not bound, so the row keeps its earlier item and rendering.
+        // A null entry is not bound, so the row keeps its earlier item and rendering. This is the
+        // only null check on the way to the holder.
         if (item != null) {
-            itemHolder.setItem(item);
-            itemHolder.renderItem();
+            holder.bind(item);
         }
     }
 
@@ -69,7 +68,11 @@
         return items != null ? items.size() : 0;
     }
 
-    private class ChatDrawerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the drawer. Not private, because the adapter names it as its type argument in the
+     * class header, where a private member is not accessible.
+     */
+    class ChatDrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView nameView;
         DrawerItem item;
@@ -78,23 +81,22 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             nameView = (TextView) itemView.findViewById(R.id.txt_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's item field when the tap happens, so it reports whatever
-                    // item was bound most recently to this reused row.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(item);
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
-        public void setItem(DrawerItem item) {
-            this.item = item;
+        @Override
+        public void onClick(View v) {
+            // Reads the holder's item field when the tap happens, so it reports whatever item was
+            // bound most recently to this reused row.
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(item);
         }
 
-        public void renderItem() {
-            if (item == null) return;
+        /**
+         * Keeps the item for later taps and draws its icon and name. The item must not be null.
+         */
+        void bind(DrawerItem item) {
+            this.item = item;
             // Dynamic items load their image from a URL with a transparent placeholder while
             // loading; other items use a bundled drawable looked up by resource id.
             if (item.isDynamic()) {
